The recipient picker always lists every recipient in every section. Someone with a large contacts list has to scroll past all of it before reaching the strangers section underneath, so matches there are easily missed.

The screen that hosts the picker should be able to set the most rows that recents, friends, contacts and strangers may each show, and change that while the list is displayed. The first recipients of each section stay, in their present order. A limit below one should be rejected. The parsed recipient is unaffected, and a screen that sets no limit keeps the full list.

The list is built in a fixed order: the parsed recipient, then recents, friends, contacts and strangers, each under a header. Every section walks its whole collection with a forEach and adds one row per recipient, with no bound. How far down a section starts therefore depends entirely on the length of those above it. Contacts is probably the longest in practice, since it most likely mirrors an address book, and strangers sits directly below it.

Take two recents, no friends, 400 contacts, three strangers and no parsed recipient. Today the recents header and its rows fill three positions, the contacts header and its rows fill the next 401, and the strangers header lands at position 405. With a limit of 5, recents still takes three positions, contacts takes six, and the strangers header is at position 10. The three strangers all show, because three is under the limit.

The limit belongs in this controller and not in the Suggestions value. I could trim the lists before they are assigned, but then the host would have to keep the full lists somewhere else to show more later. How many rows a section displays is a presentation choice, and the controller already holds the full suggestions and reads them on every build. Keeping the data whole and cutting only while rows are emitted means raising the limit needs no new data.

I make it a settable property, maxRowsPerSection, next to suggestions, instead of a constructor argument. A fixed argument would leave the recipients beyond the limit unreachable for the life of the controller, whereas a host can raise a property when the user asks for more. It follows the convention suggestions already has: every assignment calls requestModelBuild. The fragment constructs the controller with only its showSummary callback, and that call keeps compiling because the constructor is untouched.

The default is Int.MAX_VALUE, so a host that never sets the property sees what it sees now. With that value, take returns all the elements in their existing order, and the 400 contacts from the example still give 400 rows. An Int with a very large default also avoids a nullable limit and a second branch in the row code, and a host can assign the same value to lift a limit it set earlier.

Zero needs a decision. The header of a section is added before its rows, on the strength of the collection not being empty, so a limit of 0 would leave a header with nothing beneath it. That contradicts the rule stated beside the recents section, that an empty section shows neither. Hiding sections is a different feature, so I require a positive value and throw IllegalArgumentException otherwise. It also catches negative numbers at the assignment, before take would reject them in the middle of a build. The check comes before the field is written, so a rejected value leaves the old limit in place.

The four row loops are identical apart from the collection and the category, so adding the same take to each would mean four copies of the rule to keep in step. I move the loop into one private function, addRecipientRows, which receives the recipients and the category and applies the limit once. Each section keeps its own header code and calls the function where its loop was. The parameter is an Iterable, because walking and taking is all the function needs. The row model, its id, its recipient and its click listener are set exactly as before.

Row ids matter when the limit changes on a visible list. They combine a category offset with the recipient's hashCode and do not involve the position, so going from 5 to 20 leaves the first five rows of a section with the same ids. Epoxy can then treat the others as insertions. I pass the category through unchanged, and a recipient appearing in two sections still gets two distinct ids.

The limit counts each section separately and does not look for the same recipient elsewhere. The parsed recipient is a single row built on its own path, so the limit does not touch it. One thing for hosts to know is that assigning the limit before the first suggestions requests a build over the default Suggestions value, which should be harmless but is not free. The comment at the top promises one row per recipient, which no longer holds once a limit is set, so it has to mention the bound.

Tests should pin down that the default emits every recipient, that a limit of 2 over three contacts gives the header and the first two in order, and that a section shorter than the limit is complete. They should also check that the parsed row survives a limit of 1, that raising the limit brings the remaining rows back without reassigning suggestions, and that 0 and -1 throw while the previous limit stays in force.

@@ -1,8 +1,9 @@
 /*
  * Builds the recipient picker list for Epoxy from a Suggestions value: the parsed recipient first,
  * then recents, friends, contacts and strangers, each under a header. Assigning suggestions
- * triggers a rebuild, and buildModels reads the current value and emits one row per recipient, all
- * wired to the same click callback. Row ids combine a category offset with the recipient's
+ * triggers a rebuild, and buildModels reads the current value and emits one row per recipient, up
+ * to maxRowsPerSection in each section, all wired to the same click callback.
+ * Row ids combine a category offset with the recipient's
  * hashCode, so Epoxy can diff rows across rebuilds while the same recipient shown in two sections
  * keeps two distinct ids.
  */
@@ -24,6 +25,18 @@
      */
     var suggestions: Suggestions by Delegates.observable(Suggestions()) { _, _, _ -> requestModelBuild() }
 
+    /**
+     * The most rows that recents, friends, contacts and strangers may each show; the first ones of
+     * a section are kept. It must be positive, so that a header never stands without rows. Every
+     * assignment calls requestModelBuild. The default shows every recipient.
+     */
+    var maxRowsPerSection: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxRowsPerSection must be positive but was $value" }
+            field = value
+            requestModelBuild()
+        }
+
     override fun buildModels() {
         val parsedSuggestion = suggestions.parsed
         // Relies on None being a singleton object, so a parsed value of None adds no row.
@@ -44,13 +57,7 @@
                 .addTo(this)
             // A header is added only when the check passes, so an empty section shows neither a
             // header nor rows.
-            recentsSuggestions.forEach { recipient ->
-                TransferRecipientItemViewModel_()
-                    .id(uniqueRecipientId(recipient, Category.RECENTS))
-                    .recipient(recipient)
-                    .clickListener(itemClickListener)
-                    .addTo(this)
-            }
+            addRecipientRows(recentsSuggestions, Category.RECENTS)
         }
 
         val friendSuggestions = suggestions.friends
@@ -59,13 +66,7 @@
                 .id(R.string.sg_friends)
                 .titleResId(R.string.sg_friends)
                 .addTo(this)
-            friendSuggestions.forEach { recipient ->
-                TransferRecipientItemViewModel_()
-                    .id(uniqueRecipientId(recipient, Category.FRIENDS))
-                    .recipient(recipient)
-                    .clickListener(itemClickListener)
-                    .addTo(this)
-            }
+            addRecipientRows(friendSuggestions, Category.FRIENDS)
         }
 
         val contactsSuggestions = suggestions.contacts
@@ -74,13 +75,7 @@
                 .id(R.string.sg_contacts)
                 .titleResId(R.string.sg_contacts)
                 .addTo(this)
-            contactsSuggestions.forEach { recipient ->
-                TransferRecipientItemViewModel_()
-                    .id(uniqueRecipientId(recipient, Category.CONTACTS))
-                    .recipient(recipient)
-                    .clickListener(itemClickListener)
-                    .addTo(this)
-            }
+            addRecipientRows(contactsSuggestions, Category.CONTACTS)
         }
 
         val strangerSuggestions = suggestions.strangers
@@ -89,13 +84,18 @@
                 .id(R.string.sg_strangers)
                 .titleResId(R.string.sg_strangers)
                 .addTo(this)
-            strangerSuggestions.forEach { recipient ->
-                TransferRecipientItemViewModel_()
-                    .id(uniqueRecipientId(recipient, Category.STRANGERS))
-                    .recipient(recipient)
-                    .clickListener(itemClickListener)
-                    .addTo(this)
-            }
+            addRecipientRows(strangerSuggestions, Category.STRANGERS)
+        }
+    }
+
+    // Adds the rows of one section, stopping at maxRowsPerSection.
+    private fun addRecipientRows(recipients: Iterable<Recipient>, category: Category) {
+        recipients.take(maxRowsPerSection).forEach { recipient ->
+            TransferRecipientItemViewModel_()
+                .id(uniqueRecipientId(recipient, category))
+                .recipient(recipient)
+                .clickListener(itemClickListener)
+                .addTo(this)
         }
     }
 
